On the skins tab of a champion, a discounted skin shows its old price struck through beside the new one, but its row sits wherever the champion's collection happens to put it. With a long list, a user has to scroll through everything to learn whether anything is on sale. Skins whose row shows a sale price should come at the top of the list, and all other skins should follow. Within each of the two groups the present order should stay. Prices and their formatting should look as they do now.

When a Champion arrives, initList copies its skins into a List in iteration order and hands that list straight to SkinsListAdapter. The sale state plays no part there. It only matters later, in bind, where a skin with an active sale gets the struck-through old price and the bold new one. So the information a bargain hunter wants is on the row, but nothing helps them reach that row, and a discounted skin near the end of the collection probably starts off screen.

The obvious test for the leading group would be isSaleActive alone, but that is not what decides whether a row looks discounted. The branches in bind check for a cost of 0 first and show the not-sold text, then check for -1 and hide the price, and only then look at the sale flag. A skin with a cost of 0 and the flag set would therefore jump to the top while its row says it is not sold, which would look like a mistake. The ordering has to use the rule the row really follows: the flag is set and the cost is neither 0 nor -1.

I want that rule in one place, so I put it in a small static method, isShownOnSale, and let both the ordering and the sale branch in bind call it. In bind the extra comparisons change nothing, because 0 and -1 have already been handled by the earlier branches when the call is reached. The gain is that someone who later changes what counts as a visible sale changes the order along with it. The comment above those branches should mention the connection.

For the ordering itself, a comparator with Collections.sort would work, since that sort is stable. I prefer a plain split: walk the copied list once, put sale skins in one list and the rest in another, then append the second to the first. There are only two groups, the relative order inside each is plainly kept, and no comparison result has to be worked out from two booleans. I also considered ranking the sale group by size of discount, but that adds a policy nobody needs in order to find the sales.

I keep the existing toArray copy and split that copy, instead of walking the champion's own collection. The collection is then read just as it is now, and neither it nor the Champion object, which other subscribers may also receive, is reordered. The adapter gets a fresh list of the same size holding the same Skin objects, so indexing by position works as before.

Take a champion whose skins come in as A with cost 0 and no sale, B at 975 with no sale, C at 1350 on sale for 975, and D at 0 with the sale flag set. At present the rows appear as A, B, C, D. With the split, C is the only skin that passes isShownOnSale, so the rows become C, A, B, D. C still reads " 1350  975" with the same spans, and D still shows the not-sold text and stays in its place behind B. If C were not on sale, the order would be A, B, C, D, exactly as today.

One visible consequence is that a skin that used to open the list, perhaps the champion's basic look, moves down whenever it shows no sale price itself and another skin does. That is the request, but it is worth knowing. An empty collection gives an empty list, and a champion with every skin discounted keeps its order entirely. ChampionActivity creates the fragment with its no-argument constructor and supplies getChampion, and neither is affected.

A test should pin down the mixed case above, including the skin at cost 0 with the flag set, and a similar one at -1, since those are where the flag and the row disagree. It should also use two sale skins and two ordinary ones, to show that each group keeps its incoming order. What remains to be checked is that a tap still opens the right skin after reordering; it probably does, provided the row goes by the bound skin's id and not by its position.

@@ -1,6 +1,7 @@
 /*
  * Lists a champion's skins with name, price and splash thumbnail, and opens SkinViewActivity for
- * the tapped skin. The list is not built in onCreateView; it is filled when initList receives a
+ * the tapped skin. Skins that show a sale price come first, the others follow.
+ * The list is not built in onCreateView; it is filled when initList receives a
  * Champion through the Otto bus, so the fragment must be registered on that bus when the event is
  * posted. The host activity must implement SkinsFragmentInteractionListener. onAttach casts the
  * host to it, and openSkinView asks it for the champion id to put in the Intent next to the
@@ -33,6 +34,7 @@
 import com.torvoto.utils.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,12 +64,38 @@
 
     @Subscribe
     public void initList(Champion champion) {
-        // Copies the champion's skins collection into an array-backed List in iteration order, so
-        // the adapter can index it by position.
+        // Copies the champion's skins collection into an array-backed List in iteration order.
+        // The adapter indexes the reordered list by position; the collection itself is untouched.
         List<Skin> skins = Arrays.asList(champion.getSkins().toArray(new Skin[champion.getSkins().size()]));
         // getView() must return a RecyclerView here, or the cast throws ClassCastException.
         RecyclerView recyclerView = ((RecyclerView) this.getView());
-        recyclerView.setAdapter(new SkinsListAdapter(skins, this.getActivity().getLayoutInflater()));
+        recyclerView.setAdapter(new SkinsListAdapter(saleFirst(skins), this.getActivity().getLayoutInflater()));
+    }
+
+    /**
+     * Returns a new list with the skins that show a sale price first and all others after them.
+     * Both groups keep the order they have in the given list.
+     */
+    private static List<Skin> saleFirst(List<Skin> skins) {
+        List<Skin> ordered = new ArrayList<Skin>(skins.size());
+        List<Skin> others = new ArrayList<Skin>();
+        for (Skin skin : skins) {
+            if (isShownOnSale(skin)) {
+                ordered.add(skin);
+            } else {
+                others.add(skin);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True if the skin's row shows a sale price. The sale flag alone is not enough: a cost of 0
+     * is shown as not sold and a cost of -1 hides the price, whatever the flag says.
+     */
+    private static boolean isShownOnSale(Skin skin) {
+        return skin.isSaleActive() && skin.getRpCost() != 0 && skin.getRpCost() != -1;
     }
 
     public void openSkinView(int skinId) {
@@ -147,11 +175,12 @@
 
             // Order matters: a cost of 0 shows the not-sold text and -1 hides the view. Both are
             // checked before the sale flag, so those values never get sale formatting.
+            // isShownOnSale also decides which skins lead the list, so order and rows agree.
             if (skin.getRpCost() == 0) {
                 costView.setText(getActivity().getString(R.string.champion_skins_not_sold));
             } else if (skin.getRpCost() == -1) {
                 costView.setVisibility(View.GONE);
-            } else if (skin.isSaleActive()) {
+            } else if (isShownOnSale(skin)) {
                 // Builds " old  new". For a cost of 1350 on sale for 975, the text is " 1350  975"
                 // (10 chars). The strikethrough covers 0 up to 4+2=6, i.e. " 1350 ", and bold
                 // covers 4+3=7 to 10, i.e. "975". Index 6, the second space, stays unstyled.
